When an owner sets up several self-defined barcode rules for one brand, for example one per barcode length, only the rule read last has any effect. The earlier ones are silently lost, so a label that only an earlier rule can shorten correctly is reported as not found, although the product is in the list. Every configured rule for a brand should get its chance to resolve a scan. Scans that already match today must keep giving the same items in the same order; only scans that find nothing today may now find something.

The self-defined rules live in cutterRules, a map from a key to a single Cutter. Each brand id of each rule ends in cutterRules.put(lookupKey(barCodeFixedRule, brandId), cutter), and the comment above that call admits the consequence: a later rule producing the same key replaces the earlier cutter. Nothing warns about it, so an owner who configures two rules for a brand really has one.

That would be harmless if a second rule for the same brand made no sense, but the rules themselves suggest the opposite. Every cutter is built with barcodeLengthStart and barcodeLengthEnd, the optional length bounds of its rule. A bound on the length is mostly useful when another rule covers the other lengths. A brand whose outer label carries a four-character suffix and whose inner label carries a six-character one is a natural case, and it is exactly the case the map cannot hold.

Take an item with key S1 and stored barcode 6901234567892, and two rules for its brand that lead to the same key. The first removes 4 characters on the right, the second removes 6. The scan 69012345678920815 has 17 characters. Today only the second rule survives. If it applies, the scan becomes 69012345678; if its length bounds exclude 17 characters, the cutter probably returns the scan whole. Neither 69012345678_S1 nor 69012345678920815_S1 is the stored 6901234567892_S1, so the low-priority pass returns an empty list.

The storage part is simple: the map has to hold a list of cutters per key, in the order the rules are read. I give that its own small method, addCutterRule, which creates the list on first use and appends. The loop that builds the cutters can stay as it is, since how a cutter is made from a rule is not the problem.

The harder question is how search should use several cutters. One idea is to pick, per item, the first cutter whose result differs from the scan. I reject that, because an unchanged result does not prove that a rule is out of range. A rule that keeps characters 1 to 13 leaves a 13-character scan untouched and is still the right rule. Skipping it in favour of an older one would turn a hit into a miss.

Another idea is to check the length bounds in search and choose the one matching rule. That would duplicate a decision that belongs to the cutter, and I would have to guess whether its bounds are inclusive. It also gives no answer when two rules have no bounds or overlapping ones.

A third idea is to look up the results of all cutters at once and merge everything. It finds the missing item, but it can also turn a clean single match into several matches, because an older rule might cut the same scan down to some other product's barcode. An operator who gets one item today would suddenly face a choice.

So I try the rules in rounds. The first round uses, for every item, the rule read last, which is the one in force today, or the plain scan when the item has no rule. Only when that round finds nothing does the next round use the rule read before it, and so on. The first round builds the same composite keys in the same item order as the present loop, so any scan that matches now returns the same list. Only an empty result can change.

In the example, the first round still misses. The second takes the rule that removes 4 characters, gets 6901234567892, and finds the item under 6901234567892_S1. For the 19-character scan 6901234567892081523 the six-character rule already gives 6901234567892 in the first round, as it does today, and the older rule is never consulted.

The existing precedence stays too: the cutters under the item key are looked up first, and those under the "#" tag only if there are none. I apply this to the whole list rather than mixing the two, because today a cutter under the item key hides the other one completely, and nothing in the need asks to change that.

Termination needs care. In the first round every item contributes a key. In later rounds an item whose rules have all been tried is skipped, since otherwise its plain scan would be looked up over and over. Once no item has a rule left, the key set is empty and the loop stops. The extra cost falls on misses only: one more walk over the items for each further round, including the last one that turns up empty. For the lists a handheld screen works with, that is probably fine.

The bucket collecting code stands twice in search, once for each priority, and the rounds need it again. I move it into collectItems and let both passes call it. It still skips missing buckets and merges the suffix buckets in map order. The high-priority pass otherwise behaves as before: a hit there returns before any self-defined rule is touched.

Screens reach this through both match and a direct search call, such as skuInputHelper.search(keywords), and both benefit without any change on their side. What they may notice is that a scan formerly reported as not found now produces a match. One thing still has to be checked outside this code: older rules now see scans they were never given before, so IndexCutter must cope with a scan shorter than the part it removes. It probably does, since a lone rule already receives every scan that gets as far as the low-priority pass.

A test should pin down the two-rule case from above with both scan lengths. It should also check that when the last rule and an older one would lead to different items, only the last rule's item comes back. A third case needs an item without rules next to one with two, so that the rounds end and a scan unknown to both still yields an empty list. Finally, the same two rules split over two policies should resolve the same scans, because the lists grow across policies as well.

@@ -5,9 +5,10 @@
  * barcodes may first be cut by a policy's fixed-length or "++" cutter, and the uncut form is also
  * kept when that cutter is effective. match lowercases the scan when ignoreCase is set and calls
  * search. search tries the high-priority tag first, then falls back to the low-priority tag, where
- * the scan is cut by the owner's self-defined rules. Rules come only from the policies given to
- * the constructor, and the KeyProvider supplies every key, so a rule applies only when the
- * provider gives it and the item matching keys.
+ * the scan is cut by the owner's self-defined rules. When several of those rules share a key, the
+ * one read last is tried first, and earlier ones only while nothing is found. Rules come only from
+ * the policies given to the constructor, and the KeyProvider supplies every key, so a rule applies
+ * only when the provider gives it and the item matching keys.
  */
 package com.valrabex.wms.android.module.input.analysis.core;
 
@@ -53,10 +54,11 @@
      */
     private Map<String, Cutter> fixedRules;
     /**
-     * Self-defined per-brand cutters, stored under lookupKey(rule, brandId). Only search applies
-     * them, to the scanned value, in the low-priority pass.
-     */
-    private Map<String, Cutter> cutterRules;
+     * Self-defined per-brand cutters, stored under lookupKey(rule, brandId). Each key holds all
+     * cutters built for it, in the order their rules were read. Only search applies them, to the
+     * scanned value, in the low-priority pass.
+     */
+    private Map<String, List<Cutter>> cutterRules;
 
     /**
      * Maps index tag to composite key, then to suffix, then to items. It is null until the first
@@ -97,7 +99,8 @@
      * Builds one cutter for each brand id in a rule's comma-separated list. Analysis type 1 sets
      * up a right-side removal of ignoreBarCodeLength characters, type 2 a left-side removal, and
      * type 3 keeps a range; any other type adds nothing. The rule's optional length bounds are
-     * passed through to every cutter.
+     * passed through to every cutter, so one brand can have a separate rule for each barcode
+     * length.
      */
     private void addSelfDefineRules(StorageOwnerPolicy policy) {
         if (null == cutterRules) {
@@ -148,10 +151,10 @@
                                 startIndex,
                                 endIndex - startIndex + 1, barcodeLengthStart, barcodeLengthEnd, true);
                     }
-                    // The map key comes from the rule and the brand, so a later rule producing the
-                    // same key replaces the earlier cutter.
+                    // The map key comes from the rule and the brand, so rules producing the same
+                    // key are collected side by side.
                     if (null != cutter) {
-                        cutterRules.put(lookupKey(barCodeFixedRule, brandId), cutter);
+                        addCutterRule(lookupKey(barCodeFixedRule, brandId), cutter);
                     }
                 }
             }
@@ -181,6 +184,19 @@
             Cutter cutter = new SpecificStrCutter(new SpecificStr("++"), true, true);
             fixedRules.put(lookupKey(policy, null), cutter);
         }
+    }
+
+    /**
+     * Appends a self-defined cutter to those already stored under the key. The order matters,
+     * because search tries the cutters of a key from the last one back to the first.
+     */
+    private void addCutterRule(String ruleKey, Cutter cutter) {
+        List<Cutter> cutters = cutterRules.get(ruleKey);
+        if (null == cutters) {
+            cutters = new ArrayList<>();
+            cutterRules.put(ruleKey, cutters);
+        }
+        cutters.add(cutter);
     }
 
     /**
@@ -343,7 +359,10 @@
     /**
      * Returns null when nothing is indexed or the low tag is absent; otherwise it returns the
      * merged list, which may be empty. The key must already be lowercased when ignoreCase is on.
-     * Any high-priority hit ends the search, so low-priority entries are never mixed in.
+     * Any high-priority hit ends the search, so low-priority entries are never mixed in. The
+     * low-priority pass runs in rounds: the first uses the self-defined rule read last for each
+     * item, and each further round uses the rule read before it. The first round with a hit ends
+     * the search, so an earlier rule never adds items to the result of a later one.
      */
     public List<T> search(String key) {
         if (null == items || items.size() == 0) {
@@ -362,20 +381,7 @@
                 String res = StringUtils.joinNonEmpty("_", key, lookupKey(item, null));
                 indexedKeys.add(res);
             }
-            List<T> res = new ArrayList<>();
-            if (indexedKeys.size() > 0) {
-                for (String indexedKey : indexedKeys) {
-                    Map<String, List<T>> m = indexItems.get(indexedKey);
-                    if (null == m || m.size() <= 0) {
-                        continue;
-                    }
-                    // All suffix buckets are merged, so the suffix level affects only the order of
-                    // results, not which items are found.
-                    for (String k : m.keySet()) {
-                        res.addAll(m.get(k));
-                    }
-                }
-            }
+            List<T> res = collectItems(indexItems, indexedKeys);
             if (res.size() > 0) {
                 return res;
             }
@@ -385,35 +391,60 @@
         if (null == indexItems || indexItems.size() <= 0) {
             return null;
         }
+        // An empty key set means that no item has an untried rule left, which ends the rounds.
+        int round = 0;
+        Set<String> indexedKeys = getLowPriorityKeys(key, round);
+        List<T> res = collectItems(indexItems, indexedKeys);
+        while (res.size() == 0 && indexedKeys.size() > 0) {
+            round++;
+            indexedKeys = getLowPriorityKeys(key, round);
+            res = collectItems(indexItems, indexedKeys);
+        }
+        return res;
+    }
+
+    /**
+     * Builds the composite keys that one low-priority round looks up, in item order. Round 0 gives
+     * a key for every item, cut by the rule read last or left as is when the item has no rule.
+     * Later rounds step back one rule at a time and leave out items whose rules are used up.
+     */
+    private Set<String> getLowPriorityKeys(String key, int round) {
         Set<String> indexedKeys = new LinkedHashSet<>();
-        // A cutter stored under the item key takes precedence over one under the "#" tag, and with
-        // neither the scan is used as is. Unlike indexing, this pass uses the self-defined
-        // cutterRules, not fixedRules.
         for (T item : items) {
             String itemKey = lookupKey(item, null);
-            Cutter cutter = null;
-            if (cutterRules != null) {
-                cutter = cutterRules.get(itemKey);
-            }
-            if (null == cutter && cutterRules != null) {
-                cutter = cutterRules.get(lookupKey(item, "#"));
-            }
+            // Cutters stored under the item key take precedence over those under the "#" tag.
+            // Unlike indexing, this uses the self-defined cutterRules, not fixedRules.
+            List<Cutter> cutters = cutterRules.get(itemKey);
+            if (null == cutters) {
+                cutters = cutterRules.get(lookupKey(item, "#"));
+            }
+            int count = null == cutters ? 0 : cutters.size();
             String finalKey = key;
-            if (null != cutter) {
-                finalKey = cutter.cut(key);
+            if (round < count) {
+                finalKey = cutters.get(count - 1 - round).cut(key);
+            } else if (round > 0) {
+                continue;
             }
             indexedKeys.add(StringUtils.joinNonEmpty("_", finalKey, itemKey));
         }
+        return indexedKeys;
+    }
+
+    /**
+     * Gathers the items stored under the given composite keys, in key order. Keys without an entry
+     * are skipped, so the result may be empty but is never null.
+     */
+    private List<T> collectItems(Map<String, Map<String, List<T>>> indexItems, Set<String> indexedKeys) {
         List<T> res = new ArrayList<>();
-        if (indexedKeys.size() > 0) {
-            for (String indexedKey : indexedKeys) {
-                Map<String, List<T>> m = indexItems.get(indexedKey);
-                if (null == m || m.size() <= 0) {
-                    continue;
-                }
-                for (String k : m.keySet()) {
-                    res.addAll(m.get(k));
-                }
+        for (String indexedKey : indexedKeys) {
+            Map<String, List<T>> m = indexItems.get(indexedKey);
+            if (null == m || m.size() <= 0) {
+                continue;
+            }
+            // All suffix buckets are merged, so the suffix level affects only the order of
+            // results, not which items are found.
+            for (String k : m.keySet()) {
+                res.addAll(m.get(k));
             }
         }
         return res;
@@ -631,7 +662,9 @@
         }
 
         /**
-         * Also replaces any policy set earlier; the list is stored as passed, not copied.
+         * Also replaces any policy set earlier; the list is stored as passed, not copied. Where
+         * self-defined rules of several policies share a key, those of the later policy are tried
+         * first.
          */
         public Builder<T> policies(List<StorageOwnerPolicy> policies) {
             this.policies = policies;
